When a tool error cause arrives with a `code` this build does not recognise, decoding gives `ToolErrorCause.Unknown`. The same value comes back when the code is missing or null, and the text that was sent is lost. A client that falls behind the API therefore cannot tell which new code it met, or whether there was one at all.

Let callers who hold the cause's JSON object ask for the code that was not recognised, and get null when the code is known or absent. Decoding itself must keep giving the same results.

Decoding picks a subtype serializer from the `code` key in `selectDeserializer`. The function reads the key as text and runs it through a `when`, whose `else` branch returns `Unknown.serializer()`. That fallback is deliberate, because an older build should survive a code introduced later. The cost is that the text in the local variable `code` disappears when the function returns. The KDoc on `Unknown` lists four different situations that all end there: a code that is missing, JSON null, not a primitive, or unrecognised.

Only the last of these tells a maintainer something useful, namely that the other side knows a cause this build does not. An object with `code` set to `quota_exceeded`, assuming no case exists for that text, and an object with no `code` key at all both decode to the same `Unknown` object today. A caller who wants to log the unfamiliar code has to read the key from the JSON and then either check that decoding gave `Unknown` or compare it with a private copy of the recognised codes. Such a copy goes out of date as soon as a case is added here.

The obvious alternative is to let `Unknown` carry the code. It is declared as an `object`, though, so it has no per-instance state, and turning it into a class would break any code that uses it as a value. A second fallback subtype holding the text is no better. `ToolErrorCause` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling, and checks for `Unknown` would quietly miss the new type. `StartToolOperationError` and `StopToolError` both expose a nullable `ToolErrorCause`, so I want the decoded values to stay exactly as they are.

I therefore add a separate question next to decoding: `ToolErrorCause.unrecognizedCode`, a companion function that takes the cause's `JsonObject` and returns a nullable string. The companion is already declared and empty, so callers get a natural entry point without going through the serializer object. The limitation is that the caller must still have the JSON. Someone who holds only the decoded `Unknown` cannot recover the code, and the KDoc on `Unknown` should say so and point to the function.

The answer has to come from the same `when` that decoding uses, otherwise I would create the second list that I want to spare callers. I split `selectDeserializer` into two helpers: `readCode` extracts the text, and `serializerForCode` maps the text to a serializer, or to null when no case matches. `selectDeserializer` then supplies `Unknown.serializer()` for null, so the fallback applies to the same inputs as before. A code is unrecognised exactly when `readCode` gives text and `serializerForCode` gives null.

With `{"code":"quota_exceeded"}`, the present `when` reaches `else` and the text is dropped. After the change, decoding still gives `Unknown`, while `unrecognizedCode` returns `quota_exceeded`. With `{}`, decoding also gives `Unknown` both before and after, but `unrecognizedCode` returns null, and this is the distinction that callers lack now.

Numbers need a decision. `contentOrNull` turns `{"code":5}` into the text `5`, which matches no case, so the new function returns `5`. I keep that, because a number in this position is just as unexpected and worth reporting. JSON null, a nested object and an array all read as null, so they count as having no code. The KDoc states this for callers.

Tests should pin down the function and decoding together. For an unfamiliar string and for a number, decoding gives `Unknown` and the function returns the text. For a missing key, JSON null and a nested object, decoding gives `Unknown` and the function returns null. For every code that has a case, the function returns null, which also catches a case dropped by accident. The encoding side needs no new tests, because the `when` cases keep their constants and the new function only reads JSON.

@@ -32,7 +32,8 @@
 sealed interface ToolErrorCause {
   /**
    * Fallback for a code that is missing, JSON null, not a primitive or unrecognised; it only ever
-   * comes from decoding, since serialize rejects it with IllegalArgumentException.
+   * comes from decoding, since serialize rejects it with IllegalArgumentException. It does not keep
+   * the code that was received; unrecognizedCode reads that from the JSON object.
    */
   @Serializable
   @SerialName(UNKNOWN_DISCRIMINATOR)
@@ -61,12 +62,27 @@
     }
 
     private fun selectDeserializer(obj: JsonObject): KSerializer<out ToolErrorCause> {
+      // Unmatched codes, null among them, fall to Unknown instead of throwing, so a code not
+      // listed in serializerForCode still decodes.
+      return serializerForCode(readCode(obj)) ?: Unknown.serializer()
+    }
+
+    internal fun unrecognizedCode(obj: JsonObject): String? {
+      val code = readCode(obj) ?: return null
+      // Asks the same when as decoding, so the two cannot disagree about which codes are known.
+      return if (serializerForCode(code) == null) code else null
+    }
+
+    private fun readCode(obj: JsonObject): String? {
       // For {"code":"cancelled"} this gives "cancelled". A missing key, JSON null, or a nested
       // object or array gives null. A number such as 5 gives the text "5", which matches no case.
-      val code = (obj["code"] as? JsonPrimitive)?.contentOrNull
-
-      // Unmatched codes, null among them, fall to Unknown instead of throwing, so a code not
-      // listed here still decodes.
+      return (obj["code"] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * Serializer of the subtype that the code stands for, or null if no case matches.
+     */
+    private fun serializerForCode(code: String?): KSerializer<out ToolErrorCause>? {
       return when (code) {
         // Each case must use the same constant as its branch in serialize, or a value will not
         // survive a round trip.
@@ -88,7 +104,7 @@
         EXTRACTION_FAILED_DISCRIMINATOR -> ToolErrorExtractionFailed.serializer()
         PROCESS_EXITED_DISCRIMINATOR -> ToolErrorProcessExited.serializer()
         CANNOT_WRITE_FILES_DISCRIMINATOR -> ToolErrorCannotWriteFiles.serializer()
-        else -> Unknown.serializer()
+        else -> null
       }
     }
 
@@ -144,7 +160,16 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Returns the code of a cause's JSON object if this build does not recognise it, for example to
+     * log what was received when decoding gave Unknown. A number is returned as its text.
+     *
+     * Returns null if the code is recognised, and also if there is none to report: the key is
+     * missing, JSON null, or holds a nested object or array.
+     */
+    fun unrecognizedCode(cause: JsonObject): String? = Serializer.unrecognizedCode(cause)
+  }
 }
 
 /**
